A text button whose trailing icon should be a different colour from its label cannot be built today. The label and the trailing icon always share one colour: the tint passed in, or the theme's default content colour when no tint is given. That rules out common designs such as a coloured label with a muted chevron, unless the whole row is rebuilt by hand. Callers should be able to give the trailing icon its own colour, while the icon keeps following the text colour when they don't. Existing constructions must look exactly as they do now.

Right now the content lambda works out the text colour once, as `textColor`. That is `tint.a` when `$tint` is non-null, and otherwise field `q` of the theme value read from `T.J_2.a`. Inside the `iconRes != null` branch it then works out `iconColor` with exactly the same expression, inside its own `composer.V(-1966109319)` / `composer.r(false)` group. The comment there says so directly: the text and the icon use the same colour. So there is one colour input for two visually separate parts of the button, and no way to tell them apart.

The root cause is plain. The class carries only one tint field, `$tint`, and both colour expressions read it. Whatever a caller wants for the chevron or arrow at the end of the row, it gets the label's colour.

I want to add an optional second tint that applies only to the trailing icon. When it is null, the icon falls back to the current expression, so the present behaviour is the default. I see two other ways to do this. One is to make the existing `tint` apply only to the icon. That would silently recolour the text of every current caller, so I rule it out. The other is to have callers pass a fully built trailing-icon slot the way `iconContent` works for the leading side. That is heavier than needed, because painter loading, content description and the `T.m0_2.a` call would all move out to callers. A nullable colour next to `$tint` is the smallest thing that fits how this class already treats `tint`.

The class is constructed positionally with five arguments, in the order iconContent, tint, text, iconRes, contentDescription. I keep that constructor and make it delegate to a new six-argument constructor, passing null for the trailing icon tint. That way every existing construction compiles and renders the same. The new field is public and final like the others, and I name it `$trailingIconTint` to match the `$`-prefixed style.

In `invoke`, only the icon branch changes. Inside the existing `-1966109319` group I read `this.$trailingIconTint`. If it is non-null, `iconColor` is its `a` value. Otherwise `iconColor` comes from the same `tint == null ? theme.q : tint.a` expression as before. The group keys and the `r(false)` calls stay where they are, so the composer's group structure is unchanged. When the new tint is set, the `composer.l(T.J_2.a)` read is skipped. The old code already performs that read only when `tint` is null, so reading it conditionally is nothing new here. The text colour logic is left alone, and so is the call into `j2_2.b`.

Some edge cases. If `iconRes` is null, no trailing icon is drawn, so the new tint has no effect. That is fine and matches what the header comment will say. The leading `iconContent` slot is a caller-supplied composable and was never tinted by this class, so the new option does not apply to it. If a caller sets both tints to the same value, the result is the same as setting only `tint`.

Here are two examples. First, with `tint` null and no trailing tint, text and icon both use theme `q`, today and afterwards. Second, take `tint` as some accent colour A and a trailing tint G. Today the caller cannot express G at all, and both parts render in A. With the new constructor the label renders in A and the icon in G. With the old constructor and `tint` = A, both still render in A.

Two comments need updating. The file header says the text and trailing icon use one colour, and the comment above the icon branch says the same. Both must now explain that the icon uses its own tint when one is given and otherwise follows the text colour. A test should compose the button with an icon resource in four cases: neither tint, only `tint`, only the trailing tint, and both. For each case it should check the colour handed to the icon and to the text. It should also confirm that the five-argument constructor matches the six-argument one with null.

@@ -1,8 +1,9 @@
 /*
  * Fills a text button with a row: first the optional iconContent slot, then the text, then an
- * optional trailing icon loaded from iconRes. The text and the trailing icon use one colour: the
- * given tint or, when tint is null, field q of the theme value read from T.J_2.a. The row node is
- * built the same way as in AlertBanner.show.
+ * optional trailing icon loaded from iconRes. The text uses the given tint or, when tint is null,
+ * field q of the theme value read from T.J_2.a. The trailing icon uses trailingIconTint when one is
+ * given and otherwise the same colour as the text. The row node is built the same way as in
+ * AlertBanner.show.
  */
 package app.ui.avatar;
 
@@ -22,14 +23,21 @@
     public final Integer $iconRes;
     public final String $text;
     public final q0.u_2 $tint;
+    // Colour for the trailing icon only; null means the icon follows the text colour.
+    public final q0.u_2 $trailingIconTint;
 
     public TextButtonContent(Function2 iconContent, q0.u_2 tint, String text, Integer iconRes, String contentDescription) {
+        this(iconContent, tint, text, iconRes, contentDescription, null);
+    }
+
+    public TextButtonContent(Function2 iconContent, q0.u_2 tint, String text, Integer iconRes, String contentDescription, q0.u_2 trailingIconTint) {
         super(3);
         this.$iconContent = iconContent;
         this.$tint = tint;
         this.$text = text;
         this.$iconRes = iconRes;
         this.$contentDescription = contentDescription;
+        this.$trailingIconTint = trailingIconTint;
     }
 
     @Override
@@ -93,12 +101,19 @@
             j2_2.b(this.$text, A0.a_2.E(modifier), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
             composer.V(-1966114618);
             Integer iconRes = this.$iconRes;
-            // The trailing icon is drawn only when iconRes is non-null. Its colour comes from the
-            // same expression as textColor, so the text and the icon use the same colour.
+            // The trailing icon is drawn only when iconRes is non-null. Its colour is
+            // trailingIconTint when that is set; otherwise it comes from the same expression as
+            // textColor, so the text and the icon use the same colour.
             if (iconRes != null) {
                 v0.b_2 painter = s5.l_2.K(iconRes.intValue(), composer);
                 composer.V(-1966109319);
-                long iconColor = tint == null ? ((T.H_2) composer.l(T.J_2.a)).q : tint.a;
+                q0.u_2 trailingIconTint = this.$trailingIconTint;
+                long iconColor;
+                if (trailingIconTint != null) {
+                    iconColor = trailingIconTint.a;
+                } else {
+                    iconColor = tint == null ? ((T.H_2) composer.l(T.J_2.a)).q : tint.a;
+                }
                 composer.r(false);
                 T.m0_2.a(painter, this.$contentDescription, null, iconColor, composer, 8, 4);
             }
